The lexer accepts only compact JSON. A space, tab or line break between two tokens is treated as malformed input, so a valid document that has been indented, or that merely has a space after a colon, fails with IllegalArgumentException. Standard JSON whitespace between tokens, and before or after the document, should be accepted, while whitespace inside strings keeps its present treatment. Since input can then span several lines, the illegal-JSON error should also give the line and column where reading stopped, after its existing text. Compact input must keep producing the same tokens.

The need comes straight from how nextToken dispatches. It checks whether the cursor has reached the end of the text, reads one character, and tries that character against the known token starts. A space matches none of them, so it ends in throwError. The comment there says so openly: the input must be compact. JSON itself has no such rule, and many serializers and every pretty printer put whitespace between tokens, so the class rejects documents that are perfectly valid.

Take the text {"a": 1}. At present the first three calls return the opening brace, the string a and the colon. The fourth call reads the space at index 5 and throws, quoting {"a": as the text before the failure. With the new behaviour the fourth call first moves the cursor over the space, then reads the digit at index 6 and returns a number token holding 1. The fifth call returns the closing brace, exactly as it would for the compact form.

The skipping belongs at the start of nextToken, ahead of the end-of-input check. If it came after that check, a document ending in a newline would pass the check, lose its newline, and then try to read a character that is not there. Done first, trailing whitespace is used up and the existing check returns the usual type-10 EOF token. Text that holds nothing but whitespace gives EOF on the first call for the same reason.

I want the skip to look at the next character without consuming it. The alternative suggested by the class is to loop on nextChar and call retreat when something other than whitespace turns up, but nextChar throws once it passes the end, so trailing whitespace would need its own guard anyway. Comparing position + 1 with the length and peeking at that index handles the end of the text and leaves the cursor on the last whitespace character. That keeps the field's meaning, the index of the last character consumed, intact.

Stripping whitespace from the whole string in the constructor is tempting but wrong, because it would also eat the spaces inside string values. Working between tokens avoids that: by the time a string's contents are being read, the skip has already finished. I also don't want a constructor flag. JsonConverter builds the lexer from the text alone, so an opt-in setting would leave that path just as strict as it is today, and there is no valid document for which strictness is the better answer.

The set of skipped characters is deliberately four: space, tab, line feed and carriage return, which is what JSON defines. Character.isWhitespace accepts more, such as form feed and some Unicode separators, and would quietly turn malformed input into accepted input. A form feed or a no-break space between tokens therefore still reaches throwError.

Accepting formatted text makes the current error message less useful. It quotes everything before the current character, which is easy to follow in a short single line but awkward in an indented document, where the reader has to count lines by eye. Appending the line and column solves that, and it costs nothing on the successful path because the count is made only when an exception is being built. Tracking lines in the cursor methods would burden every character read and would have to be undone on each step back.

A second example shows the message. Take an opening brace, a line feed, two spaces, then "a": x}. Today this fails at the line feed, index 1, quoting only the brace. Afterwards the brace, the string and the colon come through, and the failure lands on the x at index 9. The second line starts at index 2, so the message ends with (line 2, column 8). The old wording and the quoted prefix stay in front of it, so anything that checks the start of the message still matches; only a comparison of the full text would notice.

Only the line feed counts as a line end, so a carriage return and line feed pair counts once. A lone carriage return is still skipped as whitespace, but it does not start a new line in the count, which seems an acceptable simplification for a diagnostic. JsonDeserializer2 also calls throwError itself, after taking a token. In that case the column refers to the last character consumed, which is the end of that token and not its start. The quoted prefix already stops relative to the same position, so the two agree.

One consequence deserves attention. In [1 2] the space is what triggers the error today; afterwards the lexer returns two number tokens in a row. Deciding that a comma is missing is a matter of grammar, so it falls to the deserializer, which probably rejects it because it expects a separator there. That still has to be checked. Whitespace in the middle of a literal such as nul l gains nothing from this, since the skip happens only before a token begins.

The existing methods open with a PatchProxy check keyed by a fixed identifier. I leave that out of the new private helpers, because I have no business making up identifiers, and nextToken and throwError keep theirs, so a replacement of either still takes effect before any of the new work runs.

Tests should pin that a compact document and its indented form give the same token sequence, and that leading, trailing and whitespace-only input end in EOF, repeatedly. They should also check that a string value containing spaces and a tab comes back unchanged, that a form feed between tokens still throws IllegalArgumentException, and that the two-line example reports line 2, column 8, with a variant using a carriage return and line feed that gives the same location.

@@ -4,7 +4,9 @@
  * readNumber can leave the character that ended a number for the next call. Punctuation and the
  * literals null, true and false become fixed tokens. Strings are unescaped by readString and
  * readEscape, and numbers are gathered as raw text for the deserializer to convert. Malformed
- * input goes through throwError, which throws IllegalArgumentException.
+ * input goes through throwError, which throws IllegalArgumentException naming the line and column.
+ * Spaces, tabs and line breaks between tokens are skipped by skipWhitespace. Inside a string,
+ * spaces and tabs are part of the value, and a raw line break is an error.
  */
 package com.meituan.mars.android.collector.utils.Json;
 
@@ -52,19 +54,36 @@
         }
     }
 
+    /**
+     * Moves the cursor over any whitespace that follows it, so that the next character read starts
+     * a token or the end of the text has been reached.
+     */
+    private void skipWhitespace() {
+        // Looks one character ahead instead of calling nextChar, which would throw when the text
+        // ends in whitespace.
+        while (this.position + 1 < this.json.length() && isWhitespace(this.json.charAt(this.position + 1))) {
+            this.position++;
+        }
+    }
+
     public JsonToken nextToken() {
         JsonToken jsonToken;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f57d98e0a810c427f648e4e9a51d98de", 4611686018427387904L)) {
             return (JsonToken) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f57d98e0a810c427f648e4e9a51d98de");
-        } else if (this.position + 1 >= this.json.length()) {
+        }
+        // Skipping comes before the end check, so whitespace after the last token still leads to
+        // the end-of-input token.
+        skipWhitespace();
+        if (this.position + 1 >= this.json.length()) {
             // At the end of input this returns a type-10 token with the value "EOF" instead of
             // throwing, and it keeps doing so on every later call.
             return new JsonToken(10, "EOF");
         } else {
-            // No whitespace is skipped, so a space, tab or newline between tokens reaches
-            // throwError; the input must be compact.
+            // Whitespace has been skipped by now, so ch must start a token. Characters that JSON
+            // does not count as whitespace, such as a form feed or a no-break space, still reach
+            // throwError.
             char ch = nextChar();
             // matchLiteral consumes the remaining letters only when ch already equals the
             // literal's first letter, and it throws if they then differ; for example, "nul," fails
@@ -229,8 +248,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "49b22d5714a99393f0a77da55145ea9d");
             return;
         }
-        // The message quotes the text before the current character, showing where parsing stopped.
-        throw new IllegalArgumentException("illegal JSON String.the error happend at the end of:" + this.json.substring(0, this.position));
+        // The message quotes the text before the current character, showing where parsing stopped,
+        // and ends with the line and column of that character for input that spans several lines.
+        throw new IllegalArgumentException("illegal JSON String.the error happend at the end of:" + this.json.substring(0, this.position) + " (" + describeLocation() + ")");
+    }
+
+    /**
+     * Describes where the last consumed character stands, with line and column counted from 1.
+     */
+    private String describeLocation() {
+        int line = 1;
+        int lineStart = 0;
+        // Only a line feed ends a line here, so a carriage return and line feed pair counts once.
+        for (int i = 0; i < this.position; i++) {
+            if (this.json.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = this.position - lineStart + 1;
+        return "line " + line + ", column " + column;
     }
 
     private boolean isNumberChar(char ch) {
@@ -249,4 +286,10 @@
         }
         return isNumber;
     }
+
+    private boolean isWhitespace(char ch) {
+        // Exactly the four characters JSON allows between tokens; Character.isWhitespace would
+        // also accept others, such as a form feed.
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
